The hot room title can disagree with the filter that is actually applied. If the list is refreshed while the game filter dialog is open, the title row is bound to fresh data. A game picked in that dialog then filters the feed, but the title on screen still shows the default game, so users cannot trust it. The visible title should always show the game just picked, even if the row was rebound or is now displayed by another view holder. When no title row has a position in the list, no redraw should be requested. Ordinary picks should behave as they do today.

The problem is in the callback passed to onSelectedListener. It captures m, the model bound when the row was tapped, and it runs later, when the user picks a game. It writes the pick to m.current, calls feedAction.notifyItemChanged(adapterPosition) and passes the game to updateFilter. This is only correct if, at the moment of the pick, the same holder still displays the same model.

Nothing guarantees that. The dialog can stay open for as long as the user likes, and a refresh of the feed can finish in the meantime. createModel then builds a new HotRoom3TitleModel whose current game is GameEntity.all, and the row is bound to it. The click listener is replaced on that bind, but the dialog already on screen still holds the callback with the old m. The existing comment about closing over the model bound last is true of the next tap, not of a dialog that is already open.

Take a first example. Holder A at position 0 shows model m1, the user opens the dialog, a refresh binds model m2 to holder A, and the user then picks a game named "Chess". With the present lines, m1.current becomes Chess, position 0 is redrawn from m2, and m2.current is still GameEntity.all. The row therefore shows the default name while updateFilter has received Chess. With the new lines, both m1.current and m2.current become Chess before position 0 is redrawn, so the title and the filter agree.

The second example concerns the holder. RecyclerView may serve the refreshed row with a different holder B and recycle holder A. A recycled holder reports an adapterPosition of -1, so the present code calls notifyItemChanged(-1), which names no row at all. The title shown by holder B at position 0 is never redrawn. With the new lines the position comes from holder B, so notifyItemChanged(0) is called after m2 has been updated.

The root cause is that the callback has no way to find the row that is displayed now. A field inside the holder would fix the first example but not the second, because holder A never learns about holder B. The factory creates every title holder, so it is the natural place to remember the last bound pair. I add shownModel and shownHolder there, and bind sets both. The selection logic moves into a selectGame method on the holder, which reads that pair when the pick arrives.

I considered ignoring a pick whose model is no longer shown. That would keep title and filter consistent, but it would silently discard something the user has just chosen. Dismissing the dialog on rebind has the same drawback, and it would need a handle on the dialog that this code does not keep. Applying the pick to the visible row is what the user expects.

I also considered making the factory own the current game permanently, so that every model from createModel starts with the last pick. That would change what the title shows after an ordinary refresh, where it starts at GameEntity.all. Whether the feed keeps its filter across a refresh is decided elsewhere and would have to be checked first. I therefore leave the starting value alone and only correct a pick that arrives after the row has been rebound.

I deliberately do not check whether the picked game is in the refreshed model's games array. updateFilter receives the game either way, and the title has to name the filter that was applied. Leaving the default name in place because the new array lacks the game would bring back the same mismatch.

selectGame still writes to the model for which the dialog was opened. In the ordinary case shownModel is that same model, so the second assignment is skipped and the sequence is the familiar one: set current, redraw the row, call updateFilter. If the shown holder has no position, because it is recycled or a layout is pending, the redraw is skipped. The model already holds the pick, so the next bind of that model draws the right name. updateFilter is called in every case, as it is now.

One narrow gap remains. If a refresh has delivered a new model but the pick arrives before that model is bound, shownModel is still the old one, and the new model starts at GameEntity.all. Carrying the pick forward to whichever model is bound next would close this gap, but it could also leak an old pick into a much later refresh. I prefer to accept the small window. The approach also assumes that a feed has one title row, which is probably so, since the filter applies to the feed as a whole.

The two fields keep a reference to one holder for as long as the factory lives. The factory probably lives as long as its feed, because it already works with that feed's feedAction. bind and the dialog callback both probably run on the main thread, so the fields need no synchronisation. IndexStyle constructs the factory with ITEM_HOT_ROOM_TITLE_3 and registers it under that type, and this keeps working because the constructor is unchanged.

Tests should pin down four cases. A pick with no rebind updates the model, redraws its position once and calls updateFilter once. A pick after the same holder has been bound to a second model leaves that second model with the picked game. A pick after a different holder has been bound redraws that holder's position, not -1. A pick when the shown holder has no position requests no redraw but still calls updateFilter.

@@ -2,7 +2,9 @@
  * Builds the title row for the hot room list, with its game filter. createModel turns the JSON
  * "game_list" into GameEntity values and stores them in an inner model. The holder shows the
  * current game's name and opens HotRoom3FilterDialog on tap. Picking a game writes it back into
- * the model, redraws the row and passes the game to IndexFeedAction.updateFilter.
+ * the model, redraws the row and passes the game to IndexFeedAction.updateFilter. The list may be
+ * refreshed while the dialog is open, so the pick goes to the title shown at that moment, not only
+ * to the one that was tapped.
  */
 package com.baidu.yiju.app.feature.index.template
 
@@ -24,6 +26,18 @@
 class HotRoom3TitleFactory(private val type: Int) : FeedTemplateFactory() {
 
     /**
+     * The model bound last by any holder of this factory. It can differ from the model a filter
+     * dialog was opened for, because a refresh may rebind the row while the dialog is open.
+     */
+    private var shownModel: HotRoom3TitleModel? = null
+
+    /**
+     * The holder that bound [shownModel]. It can differ from the holder that was tapped, because
+     * the list is free to show the row with another holder after a refresh.
+     */
+    private var shownHolder: FeedViewHolder? = null
+
+    /**
      * Null data gives a null model rather than an empty title.
      */
     override fun createModel(data: JSONObject?): FeedModel? {
@@ -42,6 +56,8 @@
                     }.toList().toTypedArray()
 
             // The current game starts as GameEntity.all, because the constructor default is used.
+            // If a filter dialog is still open when this model is bound, the game picked there is
+            // written to this model as well.
             return@let HotRoom3TitleModel(games)
         }
     }
@@ -63,20 +79,19 @@
 
             override fun bind(model: FeedModel?) {
                 (model as? HotRoom3TitleFactory.HotRoom3TitleModel)?.let { m ->
+                    shownModel = m
+                    shownHolder = this
+
                     vCurrent?.text = m.current.name
-                    // The listener is replaced on every bind, so it always closes over the model
-                    // bound last.
+                    // The listener is replaced on every bind, so a tap always opens the dialog for
+                    // the model bound last. A dialog that is already open keeps its older model,
+                    // which selectGame takes into account.
                     clickArea?.setOnClickListener { v ->
                         HotRoom3FilterDialog.from(v.context)
                             .current(m.current)
                             .games(m.games)
                             .onSelectedListener { gameEntity ->
-                                m.current = gameEntity
-                                // Redrawing the item calls bind again, which refreshes vCurrent
-                                // with the newly chosen name.
-                                feedAction.notifyItemChanged(adapterPosition)
-                                val action = feedAction
-                                (action as? IndexFeedAction)?.updateFilter(gameEntity)
+                                selectGame(m, gameEntity)
                             }
                             .show()
 
@@ -90,11 +105,39 @@
                     }
                 }
             }
+
+            /**
+             * Applies a game picked in the dialog that was opened for the model [opened].
+             */
+            private fun selectGame(opened: HotRoom3TitleModel, game: GameEntity) {
+                opened.current = game
+
+                // After a refresh the row shows another model, which must name the same game as
+                // the filter.
+                val shown = shownModel
+                if (shown != null && shown !== opened) {
+                    shown.current = game
+                }
+
+                // Redrawing the item calls bind again, which refreshes vCurrent with the newly
+                // chosen name. A negative position means that the holder is not in the list now;
+                // the next bind then reads the name from the model.
+                val position = shownHolder?.adapterPosition ?: -1
+                if (position >= 0) {
+                    feedAction.notifyItemChanged(position)
+                }
+
+                val action = feedAction
+                (action as? IndexFeedAction)?.updateFilter(game)
+            }
         }
     }
 
     /**
      * Being inner lets the model read the factory's type and feedAction.
+     *
+     * [current] is the game the title row names. It changes when a game is picked, even if the
+     * dialog was opened for an earlier model.
      */
     inner class HotRoom3TitleModel(val games: Array<GameEntity>, var current: GameEntity = GameEntity.all) : FeedModel(type) {
         // Resolved once, when the model is created
